The profit/loss and commission report shows its parties in whatever order the report delivers them, and the screen offers no way to change that. Finding the largest or smallest amount means scanning every card. Let the user order the visible parties by name, by highest amount or by lowest amount, or go back to the report's own order, which stays the default. Parties without a name go last when sorting by name. The choice should survive recreation of the screen, work together with search, return the list to the top when it changes, and stay hidden below two rows.

The content slot of DisplayResult passes uiState.filteredList straight to ProfitLossScrollArea, and that composable takes only a list. The row order is therefore exactly the order in which filteredList arrives. The only piece of view state near the top of ProfitLossReportContent is isSearchActive, so the user can open the search field but has no say over the order of what the search leaves.

That is a real gap for this kind of report. Someone opening a profit/loss or commission overview probably wants to know which party stands at the top and which at the bottom. With a fixed order, the answer requires reading every card and remembering the extremes along the way. Search only helps a user who already knows which party to look for.

I want four choices: the report's own order, name, highest amount and lowest amount. The report's order has to be the starting value, because whatever order filteredList has today may be deliberate and should not change for a user who never touches the control. For that choice the sort function returns the same list instance, so the default path does no copying and cannot disturb anything.

The main design question is where the choice lives. Putting it into ProfitLossContract.State with a new intent would follow the pattern used for search, but it widens the contract and the view model for something that affects only presentation. No data has to be reloaded to reorder rows that are already on screen. I therefore keep it in the content composable next to isSearchActive, which is view state of the same nature.

Like isSearchActive, the choice should survive recreation, so it goes into rememberSaveable. I save the enum's name rather than the enum value itself, since a String can be stored by the saving mechanism on every platform, while I would have to verify that for an enum. Reading it back uses find with a fallback to the report's order, so a saved name that no longer matches an entry cannot throw the way valueOf would.

The sort takes filteredList as its input, not the data handed to the slot, so search and ordering compose: the search decides which rows remain and the order decides how they are arranged. The result is remembered with filteredList and the order as keys. Recompositions caused by other state, such as opening the search field, do not sort again.

As an example, let filteredList hold "beta" with 200, "Alpha" with -500 and a report without a party with 50, in that order. Today the screen shows precisely that sequence, and the default choice keeps it. Highest amount gives "beta", the unnamed report, then "Alpha". Lowest amount gives "Alpha", the unnamed report, then "beta". Name gives "Alpha", "beta", then the unnamed report.

The name order needs two decisions. Comparing raw strings would put "beta" after "Zed", because uppercase letters sort before lowercase ones, so I compare lowercased names. A missing name becomes an empty string, which would sort to the very front and open the list with blank titles. Comparing on isBlank first pushes those rows to the end, since false orders before true.

ProfitLossItem already derives the title from the party with an empty string as fallback. If the sort had its own version of that rule, the two could drift apart and rows would be ordered by something other than what the card shows. I move the expression into one private extension property and use it in both places. The card's title stays the same for every report, including one without a party.

Equal amounts are settled by the stability of Kotlin's sort functions. If "Rani" and "Asha" both have 100 and arrive in that order, both amount orders keep "Rani" before "Asha", so the rows do not swap for no reason. I rely on report.amount being a comparable number. The card passes it to amountCell, so that is probably true, but the type should be confirmed when this compiles.

Changing the order also raises a scrolling question. The rows are keyed, and a lazy list with keys tries to keep the row that was first on screen in place when the data is rearranged. A user halfway down who picks the highest amount would then stay somewhere in the middle and miss the answer. Scrolling to item 0 after a change fixes that, but a plain LaunchedEffect on the order also runs on first composition and would discard a restored scroll position. I therefore remember the order last shown and scroll only when it differs.

For the control I use a LazyRow of FilterChip items, so all options are visible, the selected one is marked, and the labels can scroll sideways on a narrow screen. A second dropdown would hide the choices behind an extra tap. The row sits in the content slot, above the list inside a Column, so it is tied to loaded data and does not appear beside the spinner or the error text. The scroll area fills the height that the chips leave.

With one row or none, an order has no effect, so the chips appear only when there are at least two rows. If a search narrows the list to a single party, the control disappears and the saved choice stays in effect, ready when the query is cleared. The chip labels are English literals in the enum. Translating them would need entries in the shared string resources, which I leave as a separate step.

Tests should pin down the ordering function first: the default returns the list untouched, names compare without regard to case with blank ones last, both amount directions handle negative values, and ties keep their incoming order. On the screen level, a UI test should check that no chips show for one row, that picking an order while scrolled down brings the first row into view, and that recreation keeps both the chosen order and the scroll position.

@@ -3,8 +3,9 @@
  * drives it through a view model. The entry composable collects the view model's state, owns the
  * date-picker flag and turns every user action into a contract intent. The content composable is
  * stateless toward the view model: it renders the header's period selector and search field, then
- * a spinner, the filtered party list or an error message. Leaving composition sends Reset, and
- * each change of the mode flag sends UpdateMode.
+ * a spinner, the filtered party list or an error message. The order of the rows in that list is
+ * chosen on this screen and is not part of the view model's state. Leaving composition sends
+ * Reset, and each change of the mode flag sends UpdateMode.
  */
 package com.telbevel.valberel.ui.screens.report.screens.profitlossreport
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -126,6 +129,12 @@
     // Unlike the picker flag, this is saveable, so whether the search field is open survives
     // recreation.
     var isSearchActive by rememberSaveable { mutableStateOf(false) }
+    // The chosen row order is saved by its name, because a String can be saved on every platform.
+    // A name that matches no entry falls back to the report's own order.
+    var sortOrderName by rememberSaveable { mutableStateOf(ProfitLossSortOrder.REPORT.name) }
+    val sortOrder = ProfitLossSortOrder.entries.find { it.name == sortOrderName } ?: ProfitLossSortOrder.REPORT
+    // Sorted again only when the filtered rows or the chosen order change.
+    val sortedReports = remember(uiState.filteredList, sortOrder) { uiState.filteredList.sortedFor(sortOrder) }
     val focusRequester = remember { FocusRequester() }
     // The same requester is attached to the Scaffold's modifier below, which is the node that
     // receives the focus request.
@@ -151,11 +160,20 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // DisplayResult receives three slots here: a spinner, the list and an error text. The
-            // list slot ignores the data it is given and renders uiState.filteredList, so the rows
-            // always reflect the current search.
+            // list slot ignores the data it is given and renders uiState.filteredList in the chosen
+            // order, so the rows always reflect the current search.
             uiState.reportDataModel.DisplayResult(
                 { CircularProgressIndicator() },
-                { _ -> ProfitLossScrollArea(uiState.filteredList) },
+                { _ ->
+                    Column {
+                        // A single row or an empty list has no order to choose, so the chips are
+                        // left out.
+                        if (sortedReports.size > 1) {
+                            ProfitLossSortRow(selected = sortOrder, onSelect = { sortOrderName = it.name })
+                        }
+                        ProfitLossScrollArea(list = sortedReports, sortOrder = sortOrder)
+                    }
+                },
                 { message -> Text(text = message) },
             )
         }
@@ -214,12 +232,74 @@
 }
 
 /**
+ * Orders in which the party rows can be shown. REPORT keeps the order delivered by the view model.
+ */
+private enum class ProfitLossSortOrder(val label: String) {
+    REPORT("Default"),
+    NAME("Name"),
+    HIGHEST_AMOUNT("Highest amount"),
+    LOWEST_AMOUNT("Lowest amount"),
+}
+
+/**
+ * The party name as shown on the card. It is empty when the party or its name is missing.
+ */
+private val ProfitLossPartyReport.displayName: String
+    get() = partyWithGame?.party?.partyName ?: ""
+
+/**
+ * Returns the reports in the given order. The sorts are stable, so reports that compare as equal
+ * keep the order they arrive in.
+ */
+private fun ImmutableList<ProfitLossPartyReport>.sortedFor(order: ProfitLossSortOrder): ImmutableList<ProfitLossPartyReport> =
+    when (order) {
+        ProfitLossSortOrder.REPORT -> this
+        // Blank names go last, so the list does not open with untitled cards.
+        ProfitLossSortOrder.NAME -> sortedWith(
+            compareBy<ProfitLossPartyReport>({ it.displayName.isBlank() }, { it.displayName.lowercase() }),
+        ).toImmutableList()
+        ProfitLossSortOrder.HIGHEST_AMOUNT -> sortedByDescending { it.amount }.toImmutableList()
+        ProfitLossSortOrder.LOWEST_AMOUNT -> sortedBy { it.amount }.toImmutableList()
+    }
+
+/**
+ * One chip per sort order, with the current one selected. The row scrolls sideways when the chips
+ * do not fit the width.
+ */
+@Composable
+private fun ProfitLossSortRow(selected: ProfitLossSortOrder, onSelect: (ProfitLossSortOrder) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = ProfitLossSortOrder.entries, key = { it.name }) { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(text = order.label) },
+            )
+        }
+    }
+}
+
+/**
  * A lazy list of party rows with an overlaid scrollbar. Both are driven by one list state, so the
- * thumb follows the list's scroll.
- */
-@Composable
-private fun ProfitLossScrollArea(list: ImmutableList<ProfitLossPartyReport>) {
+ * thumb follows the list's scroll. A change of the sort order brings the list back to the top.
+ */
+@Composable
+private fun ProfitLossScrollArea(list: ImmutableList<ProfitLossPartyReport>, sortOrder: ProfitLossSortOrder) {
     val listState = rememberLazyListState()
+    // The rows are keyed, so after a reorder the list would stay with the row that was on top
+    // before. The order last shown is remembered, so the first composition does not scroll and a
+    // restored position is kept.
+    var shownSortOrder by remember { mutableStateOf(sortOrder) }
+    LaunchedEffect(sortOrder) {
+        if (shownSortOrder != sortOrder) {
+            shownSortOrder = sortOrder
+            listState.scrollToItem(0)
+        }
+    }
     val scrollbarState = rememberScrollbarState(listState)
 
     // The 5dp end padding leaves room at the right edge where the scrollbar is drawn over the
@@ -243,8 +323,7 @@
  */
 @Composable
 fun ProfitLossItem(report: ProfitLossPartyReport, modifier: Modifier = Modifier) {
-    val party = report.partyWithGame?.party
-    val name = party?.partyName ?: ""
+    val name = report.displayName
 
     CustomCard(
         modifier = modifier,
